The write methods of the database manager (ad row updates, setting upserts, pay inserts) and the callback-based setting lookup return nothing and finish later on the background thread. A caller that needs to know the data is actually stored, for example before leaving a screen or before handing control to code that reads the database another way, has no way to wait for that write or to see why it failed. These calls should give back something the caller can wait on, which also reports the failure. Existing fire-and-forget callers must keep working unchanged, and so must the current crash-on-failure behaviour.

Today every write except the row insert in getUserAdEntity goes through the private executeInBackground(Runnable), which wraps the task in a try/catch and hands it to backgroundExecutor.execute. The public methods built on it (updateUserAdEntity, findSettingStringValue, updateSettingStringValue, updateSettingBoolValue and insertPayEntity) are declared void, so once the call returns the caller has no handle on the queued work. The only way to learn that a write has landed is to issue a blocking read afterwards and rely on the single worker running tasks in order. That works for the setting that was just written, but it is indirect, and it gives nothing to a caller who only wants "wait until my write is done".

Failures are the second gap. A DAO exception inside one of these tasks is wrapped in a RuntimeException with the text "Database operation failed" and rethrown on the worker thread, where the comment itself admits no caller can catch it. A caller that wants to react, for example by retrying an insertPayEntity, can learn of the failure only through the thread's uncaught-exception handler.

The file already holds an obvious candidate: the private submitInBackground(Runnable) returns a Future. Routing the writes through it would be the shortest route, but it changes failure behaviour quietly. With submit, the exception is stored in the Future and nothing is thrown on the worker thread, so every existing caller that ignores the return value, which is all of them today, would start swallowing database errors that now reach the uncaught handler. I do not want that difference.

So I change executeInBackground(Runnable) itself to return Future<?> and build that Future by hand as a FutureTask<Void> around the same try/catch wrapper. The executor still gets a plain execute call; the task run there calls future.run(), then future.get(). At that point the FutureTask is already done, so get does not block; if it holds an ExecutionException, the cause is rethrown on the worker thread. The cause is always either the RuntimeException("Database operation failed", e) built by the wrapper or an Error that slipped past catch (Exception), so I rethrow an Error as itself and everything else as a RuntimeException, which matches what escaped execute before. A caller that waits on the Future sees an ExecutionException with that same wrapper as its cause, and the DAO's exception one level below.

Two side cases need handling on the worker. If a caller cancels the Future before the worker reaches it, FutureTask.run does nothing and get throws CancellationException. That is not a database failure, so I swallow it; the write is simply skipped, which is what cancel means. InterruptedException cannot really occur on a completed task, but get declares it, so I restore the interrupt flag instead of ignoring it. New imports are FutureTask and CancellationException.

The public methods then change from void to Future<?> and return whatever executeInBackground gives back. This is source compatible: the test calls db.updateSettingBoolValue("gm_debug", true) and db.updateSettingStringValue("UserAttribution", "organic") as plain statements, which still compile. Overload resolution between the Callable and Runnable versions of executeInBackground does not depend on the return type, so the blocking reads keep picking the Callable overload as before. The read methods and getUserAdEntity stay as they are because they already block and return their result.

For findSettingStringValue, the Future completes after the lookup and, when a row exists, after the callback has run. That lets a caller wait for the callback without building its own latch. The doc comments of each changed method that has one gain a sentence saying when the returned Future completes. The existing warning about waiting from inside a background task applies here too: calling get on one of these Futures from a findSettingStringValue callback would wait on a task queued behind the running one and never return. I say that on the callback method, where the risk is real.

As an example with the values the test uses: today updateSettingBoolValue("gm_debug", true) returns nothing, and the test proves the write only through a later findSettingBoolValue("gm_debug") that returns true. With the new lines, the same call returns a Future whose get() returns null once the row with mKey "gm_debug" has been inserted or its boolValue updated, and the later read still returns true. For a failing insertPayEntity("o1", "p1", "g1"), where the DAO throws, the present code throws RuntimeException("Database operation failed") on the worker thread and the caller sees nothing. Afterwards the worker throws exactly that exception, and a caller calling get() on the returned Future receives an ExecutionException whose cause is that same RuntimeException.

Ordering does not change. Each write is still a single execute call on the one-thread executor, so tasks run in submission order, and the find-then-write pairs inside one task still run without interleaving.

A test should pin down three things. First, get() on the Future from updateSettingBoolValue returns after the value is readable through findSettingBoolValue. Second, with a DAO that throws, get() surfaces an ExecutionException whose cause carries the message "Database operation failed" and wraps the DAO exception. Third, the Future from findSettingStringValue for an absent key completes normally without invoking the callback. It is also worth checking that cancelling a write queued behind a slow task leaves the stored value untouched and raises nothing on the worker.

@@ -17,10 +17,12 @@
 import com.nf.util.NFString;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AppDatabaseMgr {
     private static volatile AppDatabaseMgr INSTANCE;
@@ -92,20 +94,22 @@
 
     /**
      * Queued behind earlier tasks and returns before the write happens; pass the entity obtained
-     * from getUserAdEntity so it carries the id assigned by the database.
-     */
-    public void updateUserAdEntity(DBAdEntity userAdEntity){
-        executeInBackground(() -> {
+     * from getUserAdEntity so it carries the id assigned by the database. The returned Future
+     * completes once the row has been written, for a caller that must wait for it.
+     */
+    public Future<?> updateUserAdEntity(DBAdEntity userAdEntity){
+        return executeInBackground(() -> {
             db.adUserDao().update(userAdEntity);
         });
     }
 
     /**
      * The callback runs on the background thread and only when a row exists; for a missing key it
-     * is never called.
-     */
-    public void findSettingStringValue(String key, NewCallback<DBSettingEntity> callback){
-        executeInBackground(() -> {
+     * is never called. The returned Future completes after the lookup and any callback have run;
+     * do not wait on it from inside the callback, which runs on the thread it would wait for.
+     */
+    public Future<?> findSettingStringValue(String key, NewCallback<DBSettingEntity> callback){
+        return executeInBackground(() -> {
             DBSettingEntity res = db.userDicDao().findByKey(key);
             if(res != null && callback != null){
                 callback.onSuccess(key,res);
@@ -128,10 +132,10 @@
 
     /**
      * Lookup and insert-or-update run in one task, so two queued calls for the same new key insert
-     * once and then update.
-     */
-    public void updateSettingStringValue(String key, String value) {
-        executeInBackground(() -> {
+     * once and then update. The returned Future completes once the value is stored.
+     */
+    public Future<?> updateSettingStringValue(String key, String value) {
+        return executeInBackground(() -> {
             DBSettingEntity res = db.userDicDao().findByKey(key);
             if (res == null) {
                 res = new DBSettingEntity();
@@ -145,8 +149,8 @@
         });
     }
 
-    public void updateSettingBoolValue(String key, boolean value) {
-        executeInBackground(() -> {
+    public Future<?> updateSettingBoolValue(String key, boolean value) {
+        return executeInBackground(() -> {
             DBSettingEntity res = db.userDicDao().findByKey(key);
             if (res == null) {
                 res = new DBSettingEntity();
@@ -162,11 +166,11 @@
 
     /**
      * Check and insert share one task, so repeated calls with the same order id store a single
-     * row.
-     */
-    public void insertPayEntity(String order_id,String pay_id,String pro_id)
+     * row. The returned Future completes once the check and any insert have run.
+     */
+    public Future<?> insertPayEntity(String order_id,String pay_id,String pro_id)
     {
-        executeInBackground(() -> {
+        return executeInBackground(() -> {
             if(!db.payDao().orderExists(order_id))
             {
                 DBPayEntity entity = new DBPayEntity();
@@ -210,15 +214,34 @@
     }
 
     // 无返回值的异步方法
-    private void executeInBackground(Runnable task) {
-        // A failure is rethrown on the worker thread, where no caller can catch it.
-        backgroundExecutor.execute(() -> {
+    private Future<?> executeInBackground(Runnable task) {
+        // The returned Future completes when the task has run and holds its failure for a caller
+        // that waits on it. The failure is also rethrown on the worker thread, as before, so a
+        // caller that ignores the Future does not lose it.
+        FutureTask<Void> future = new FutureTask<>(() -> {
             try {
                 task.run();
             } catch (Exception e) {
                 throw new RuntimeException("Database operation failed", e);
             }
-        });
+        }, null);
+        backgroundExecutor.execute(() -> {
+            future.run();
+            try {
+                future.get(); // already done here, so this never blocks
+            } catch (CancellationException e) {
+                // Cancelled before it started: the task was skipped and there is nothing to report.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+        });
+        return future;
     }
 
     // 异步执行带返回值的方法（通过Future获取结果）
